The anchor home test only looks at a home built for the first time, right after the phone login. Android can also destroy the home in the background and build it again from its saved state, and nothing in this test covers that path. A home that closes itself, doubles its tabs or stacks a second match screen on return would go unnoticed. Extend the walk so that the rebuilt home has to meet the same expectations as the fresh one, with exactly one match screen in each, and make a failure say which of the two homes broke.

The test ends by building the anchor home from the intent the login started, calling setup on the controller and keeping only the activity. It then asserts that the home is not finishing, that the tab widget holds 5 tabs, that the current tag is matching, and that the fragment found under that tag is a HostMatchFragment. Everything it knows comes from one creation with no saved state.

That leaves out an ordinary part of an activity's life. When an anchor switches to another app, the system may destroy the home and later create a new instance from the same intent and a saved Bundle. In that second creation the fragment manager already holds restored fragments, and the tab host gets its state handed back. Set-up code that assumes a clean slate goes wrong precisely there, and the present assertions never reach it.

Two examples show the gap. Suppose the home adds its tabs a second time when it receives a saved state, so the rebuilt widget holds 10. Under the present lines the test still passes, because it only counts the 5 tabs of the first home. With the restore included, the count for the second home is 10 against an expected 5, and the message says it happened after the restore.

The other example is a home that adds a fresh HostMatchFragment on top of the restored one. Looking a fragment up by tag returns a single object, so even run against a rebuilt home, the present class check would be satisfied by either of the two. Counting the instances in the activity's fragment manager gives 2 instead of 1 and fails. The same count belongs on the fresh home as well, where 1 is the only sensible answer, so I put it with the other checks and do not reserve it for the restore.

I keep this inside the existing walk instead of giving it a test method of its own. The walk begins by asserting that a fresh install opens the phone login, and by its end an account is signed in. A second method that repeated the login would depend on that sign-in state being cleared between methods, which I would have to check first. Continuing from the home that is already open needs no such assumption, and it matches what really happens: log in, leave, come back.

For the restore I hold on to the ActivityController and drive it through pause, stop, saveInstanceState and destroy, then build a second controller from the same intent and pass the Bundle to setup. The controller's own recreate would be shorter, but it stands closer to a configuration change, where retained objects may be carried across. A separate controller that receives nothing except the intent and the Bundle is nearer to the system having reclaimed the home. An assertNotSame on the two activities guards against checking the old instance twice by accident.

The assertions move into one private helper that takes the home and a short phrase for the moment being checked. Copying them would invite the two sets to drift apart, and a bare failure on the tab count would not tell which home was wrong. None of the four existing checks is dropped or weakened. The class comparison currently passes the actual class first, so I put the expected class first while giving it a message; otherwise the failure text would read backwards. The number 5, the matching tag and the fragment class stay as they are.

There is a limit worth being honest about. The home is on matching both when it opens and when it is destroyed, so the selected-tab check proves that a restored home comes back on matching, not that some other chosen tab survives. Testing that would mean switching to another tab first, and the fragments behind the other tabs probably need backend answers this walk does not supply. I also need to check that destroying the first home has no side effect on the signed-in account, since the rebuilt home probably relies on it.

The file comment says the walk finishes with the checks on the fresh home, and the class comment speaks only of landing there after login, so both need to mention the return. Besides that, only imports for Bundle, ActivityController and assertNotSame are needed. I loop over the fragments as plain objects, which spares an import of the fragment base class just to count instances of one type.

@@ -3,17 +3,20 @@
  * answers supply the start-up country and a user info of type 2 for whichever uid is signed in.
  * The test types the phone number and requests a code. It reads the code the sign-in fake recorded
  * for the full number, logs in, and builds the anchor home from the intent the login started.
- * Finally it checks that the home stays open with five tabs, the matching tab selected and backed
- * by HostMatchFragment.
+ * It checks that the home stays open with five tabs, the matching tab selected and backed by a
+ * single HostMatchFragment. Finally it destroys that home, builds a new one from the saved state
+ * and checks the same of it.
  */
 package com.dorvarex.hostclient.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TabWidget;
@@ -29,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.athena.auth.api.AccountProvider;
 import tv.athena.service.backend.Backend;
 import tv.athena.service.backend.Reply;
 
-/** The anchor build's start opens the phone login; an anchor who logs in there lands on the anchor home with its tabs. */
+/**
+ * The anchor build's start opens the phone login; an anchor who logs in there lands on the anchor
+ * home with its tabs, and finds it the same after the system has destroyed and restored it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorHomeTest {
 
@@ -71,13 +78,38 @@
         assertNotNull("the login opens the anchor home", next);
         // Built from the intent the login started, so the home receives whatever extras the login
         // put on it.
-        AnchorHomeActivity home = Robolectric.buildActivity(AnchorHomeActivity.class, next).setup().get();
-        assertFalse(home.isFinishing());
-        assertEquals(5, home.<TabWidget>findViewById(android.R.id.tabs).getTabCount());
+        ActivityController<AnchorHomeActivity> opened =
+                Robolectric.buildActivity(AnchorHomeActivity.class, next).setup();
+        assertOpenOnMatching("after the login", opened.get());
+
+        // The system reclaims the home in the background. Coming back builds a new activity that
+        // gets nothing but the same intent and the saved state.
+        Bundle saved = new Bundle();
+        opened.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<AnchorHomeActivity> restored =
+                Robolectric.buildActivity(AnchorHomeActivity.class, next).setup(saved);
+        assertNotSame("the restore builds a new home", opened.get(), restored.get());
+        assertOpenOnMatching("after the restore", restored.get());
+    }
+
+    /** Checks an open home with its five tabs on matching; {@code when} tells the homes apart in a failure. */
+    private static void assertOpenOnMatching(String when, AnchorHomeActivity home) {
+        assertFalse("the home is finishing " + when, home.isFinishing());
+        assertEquals("tab count " + when,
+                5, home.<TabWidget>findViewById(android.R.id.tabs).getTabCount());
         // matching is the tab the anchor home opens on, and its fragment is looked up by that same
         // tag.
-        assertEquals("matching", home.tabHost.getCurrentTabTag());
-        assertEquals(home.getSupportFragmentManager().findFragmentByTag("matching").getClass(),
-                com.dorvarex.callme.hostmatch.HostMatchFragment.class);
+        assertEquals("selected tab " + when, "matching", home.tabHost.getCurrentTabTag());
+        assertEquals("matching fragment " + when,
+                com.dorvarex.callme.hostmatch.HostMatchFragment.class,
+                home.getSupportFragmentManager().findFragmentByTag("matching").getClass());
+        // The lookup by tag returns one fragment even if a second was added over it, so count them.
+        int matchFragments = 0;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.dorvarex.callme.hostmatch.HostMatchFragment) {
+                matchFragments++;
+            }
+        }
+        assertEquals("number of match fragments " + when, 1, matchFragments);
     }
 }
